When a new studio is being created, the services tab can be opened before the studio exists. The services fragment was built with no studio. Pressing save on that tab silently does nothing, and nothing tells the user they must save the introduction first. After the introduction is saved, the screen never takes up the new studio: `onWorkGroupChange` ignores it, so the services tab stays tied to a studio that does not exist.

Creating a studio should lead the user from the introduction to its services. Other screens should also be able to open an existing studio directly on its services tab.

Right now the activity reads a `WorkGroupBean` from the intent once, in `onViewCreated`. It hands that same value to both fragments through `newInstance`, and `null` means a new studio. `HomeFragment` and `MineFragment` start the screen with `null`, and `StudioDetailActivity` starts it with an existing bean. For the `null` case the editor first hides behind the initial panel, and tapping `tv_create` reveals it. From then on nothing prevents the user from tapping or swiping to the second tab. `onPageSelected` simply copies the position into `mEditType`. In `titleBarRightViewOnClick` the `mEditType == 1` branch contains an empty `if`, so save on that tab does nothing at all.

The second half of the gap is `onWorkGroupChange`, which has an empty body. The activity passes itself to both fragments as their callback. This method is probably how a fragment reports the studio it has just saved. Because the activity drops that report, `mWorkGroupBean` stays `null` for the life of the screen. The services fragment keeps the `null` it was created with, so its services have nothing to attach to.

The services fragment offers no way to receive a studio after the fact. The activity only ever calls `newInstance`, `setListener` and `onKeyEvent` on it. So I cannot push the new bean into the existing fragment. Swapping the fragment inside the pager would mean reaching into the adapter and the fragment manager, and I would rather not depend on how that adapter caches its pages. What does work cleanly is the path the screen already supports: start the activity with a non-null bean. That builds both fragments with the saved studio, skips the initial panel and shows the save button. Once a new studio is reported, I start the screen again on that bean and finish the current one. I suppress the transition animation so it does not look like a second screen opening. The back stack then holds the caller, then the editor on the saved studio, which is the same state `StudioDetailActivity` produces.

The restart only makes sense if the new screen shows the services tab, since that is where the user wants to go next. So the entry point needs a way to choose the first tab. I keep `start(Context, WorkGroupBean)` with its current meaning and have it delegate to a three-argument overload with position 0. The overload adds an `initialTab` int extra beside the existing `workGroup` extra. Every current call keeps compiling. It now also sends `initialTab` 0, which leads to the same pager state as today, because the pager already starts on position 0.

In `onViewCreated`, after `setupWithViewPager`, I read that extra with a default of 0. I move the pager only when the bean is non-null and the position lies strictly between 0 and `tabs.length`. With two tabs, only the value 1 qualifies. Negative values, values of 2 or more, and any value when the bean is `null` leave the pager on the introduction tab. I call `setCurrentItem(initialTab, false)` so the first frame does not animate. I also set `mEditType` directly rather than relying on the listener, so the save button targets the right tab even if no page event fires.

While a studio is still unsaved, the services tab should not be usable. I guard this in `onPageSelected`. When the position is 1 and `mWorkGroupBean` is `null`, I show a short toast asking the user to save the studio introduction first. I then send the pager back to position 0 and return without touching `mEditType`. The tab segment is set up from the pager, so its highlight follows the pager back.

I post the `setCurrentItem(0)` call through `contentViewPager.post` instead of calling it inside the listener. The selection callback can arrive while the pager is still settling a swipe. Changing the current item re-entrantly at that moment is fragile, and running it on the next loop lets the pager finish. The later `onPageSelected(0)` then writes 0 into `mEditType`, which it already held.

I keep the redirect in the pager listener rather than disabling the tab. It catches both a tap on the segment and a swipe across the pager with one check. It also needs nothing from the QMUI tab API beyond what the activity already uses.

`onWorkGroupChange` itself gets a small rule. A `null` bean is ignored. Otherwise I note whether the screen had no studio, then store the bean. The restart happens only on the first transition from `null` to a studio. When editing an existing studio, or on any later report, the screen just keeps the latest bean and stays where it is, so an update from the introduction tab does not close the editor. If the introduction fragment also calls `exitEdit` after reporting, `finish` runs twice on the same activity, which is harmless. I should still confirm which fragment calls this method, and when. A report from the services fragment on a new studio could not happen anyway, because the guard keeps that tab unreachable.

Take an example. A user opens the screen from `MineFragment` with `null`, taps create, then taps the services tab. Today `mEditType` becomes 1, and pressing save runs the empty branch, so nothing happens. With the guard, a toast appears and the pager returns to 0. `mEditType` stays 0, and pressing save calls `saveWorkGroup` on the introduction fragment. If that save leads to `onWorkGroupChange` with the new bean, the screen starts again with that bean and `initialTab` 1. It opens without the initial panel, with the save button and the services tab in front, and `mEditType` is 1.

A second example is `StudioDetailActivity` opening an existing studio. The intent carries the bean and `initialTab` 0, so the condition `initialTab > 0` fails and the pager stays where it is. A swipe to the services tab passes the guard because the bean is non-null, exactly as now.

Back handling is untouched by this. `titleBarLeftViewOnClick` still asks the introduction fragment, and `onKeyDown` still asks both fragments, before leaving. Once the restart has happened, pressing back from the new screen returns to whichever screen launched the create flow, because the old instance is already finished.

The comments need to follow the behaviour. The class header gains a sentence about the locked services tab, the reopen after saving, and the chosen first tab. The `mEditType` doc notes that it stays 0 while a new studio is unsaved. The `start` docs say which tab each overload opens. The `onPageSelected` comment keeps its point about `titleBarRightViewOnClick`. I leave the empty tab-1 branch of the save handler as it is, since it is only reachable for a saved studio. The Toast import is the one new import.

A test should pin down several cases. With a `null` bean, selecting page 1 leaves `mEditType` at 0, and `titleBarRightViewOnClick` then reaches `saveWorkGroup`, which is the path the existing test drives. With a bean and `initialTab` 1, the pager opens on page 1 and `mEditType` is 1. Out-of-range values such as 5 or -1 open on page 0. Calling `onWorkGroupChange` with a bean while none is held finishes the activity and starts one whose intent carries that bean and `initialTab` 1. Calling it again while a bean is held only stores it.

@@ -4,7 +4,10 @@
  * create button reveals the editor; with one it opens the editor directly. The title bar's save
  * button acts on the tab last selected in the pager. Back presses go through the fragments first,
  * so they can hold the exit when changes are unsaved. The activity passes itself to both fragments
- * as their callback, and exitEdit closes the screen.
+ * as their callback, and exitEdit closes the screen. While a new studio has not been saved, the
+ * services tab turns the user back to the introduction tab; once onWorkGroupChange reports the
+ * saved studio, the editor reopens on it with the services tab in front. An existing studio can
+ * also be opened on a chosen tab.
  */
 package com.zendebex.health.activity.studio;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,17 +76,29 @@
 
     /**
      * Pager position of the selected tab: 0 means the introduction tab and 1 the services tab when
-     * save is pressed.
+     * save is pressed. While a new studio is unsaved it stays 0, because selecting the services tab
+     * sends the pager back to the introduction tab.
      */
     private int mEditType = 0;
 
     /**
      * Pass null to create a studio from scratch, or a non-null bean to open the editor on that
-     * studio.
+     * studio. The editor opens on the introduction tab.
      */
     public static void start(Context context, WorkGroupBean bean) {
+        start(context, bean, 0);
+    }
+
+    /**
+     * Same as start(Context, WorkGroupBean), but with a non-null bean the editor opens on the tab
+     * at initialTab, 0 for the introduction tab and 1 for the services tab. Positions outside the
+     * tabs fall back to the introduction tab, and so does any position when bean is null, since a
+     * studio that does not exist yet has no services to edit.
+     */
+    public static void start(Context context, WorkGroupBean bean, int initialTab) {
         Intent intent = new Intent(context, CreateStudioActivity.class);
         intent.putExtra("workGroup", bean);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -152,11 +168,31 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setupWithViewPager(contentViewPager, false);
         tabSegment.setPadding(space, 0, space, 0);
+
+        // An existing studio may be opened on a chosen tab, for instance the services tab right
+        // after it was created here. A new studio always starts on the introduction tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (mWorkGroupBean != null && initialTab > 0 && initialTab < tabs.length) {
+            contentViewPager.setCurrentItem(initialTab, false);
+            mEditType = initialTab;
+        }
     }
 
     @Override
     public void onWorkGroupChange(WorkGroupBean workGroupBean) {
-
+        if (workGroupBean == null) {
+            return;
+        }
+        boolean created = mWorkGroupBean == null;
+        mWorkGroupBean = workGroupBean;
+        if (created) {
+            // The services fragment was built without a studio and cannot be handed one later, so
+            // the editor is reopened on the saved studio with the services tab in front. Later
+            // reports, and reports while editing an existing studio, only keep the latest bean.
+            start(this, workGroupBean, 1);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -219,6 +255,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The services tab needs a saved studio. While creating, the pager is sent back to the
+        // introduction tab and the user is asked to save it first; mEditType keeps the
+        // introduction tab so save still acts on it. The move is posted so the pager can finish
+        // settling before its current item changes again.
+        if (position == 1 && mWorkGroupBean == null) {
+            Toast.makeText(this, "请先保存工作室简介", Toast.LENGTH_SHORT).show();
+            contentViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentViewPager.setCurrentItem(0);
+                }
+            });
+            return;
+        }
         // Kept in sync with the pager so titleBarRightViewOnClick knows which tab to act on.
         mEditType = position;
     }
